The coupon screen always opens on the "unused" tab, and nothing lets another screen send the user straight to the used or expired list. The tab strip is also wrong whenever the pager shows a page other than the first at setup: the accent colour and guide line are always drawn under the first tab. Taps are screened against the first page's exchange button even while another page is showing, and even after recreation, when the fragment being asked is not the one on screen. Callers should be able to pick the starting tab. The strip and the tap screening should follow the page that is actually shown.

Today the screen builds three CouponUsedFragment pages in initVar, keeps the first one in mCouponUsedFragment, and hands all three to TabsAdapter. initView sets the adapter and wires the three tab TextViews. A one-shot global layout listener then calls calculateScrollXForTab(0, 0) and setViewPosition(mPos), so the first tab gets the accent colour and the guide line sits under it. Nothing reads the launching intent, so every entry point lands on the "unused" tab. PersonFragment and PersonFragment2 open the screen through ProfileClickGoto with just the class, which probably means a plain intent with no extras.

The first gap is the missing way to choose a starting tab. I want a public intent extra and three public tab constants whose values are 0, 1 and 2, the same indices the fragments are built with. A small static newIntent(Context, int) helper will build the intent, so callers do not have to know the key. initVar reads the extra with a default of the first tab. Any value outside the tab list falls back to the first tab, so a bad value cannot make setCurrentItem point past the adapter. For example, an extra of 7 or -1 opens the unused tab. The result goes into a new field, mInitialTab, and initView calls mViewPager.setCurrentItem(mInitialTab, false) right after setAdapter. Without smooth scrolling the pager jumps there directly.

That exposes the second problem, which exists even without the new extra. The global layout listener hard-codes position 0. ViewPager saves its current page in its own instance state, and on recreation it restores that page after onCreate. So a user who rotates while on the "expired" tab gets page 2 on screen but the accent colour and guide line on tab 0. PagerListener only corrects this once the user scrolls. Because the listener is added in initListener, it also probably misses whatever onPageScrolled calls happen during that first layout. Even if it did catch them, the global layout callback runs afterwards and would overwrite them with position 0.

The fix is to pass mViewPager.getCurrentItem() instead of 0. By the time the first global layout pass runs, the current item reflects either my setCurrentItem or the pager's restored state, whichever came last. Restoration happens after onCreate, which I take to be where initVar and initView run, so it probably wins. That is what I want: a restored page should beat the intent's original request.

Here is what the offset-0 branch of calculateScrollXForTab gives on the last tab. nextTextView is null, so the next colour is skipped. Every tab is reset to the caption colour, and the selected one gets blendARGB(accent, caption, 0), which is the accent. widthOffset is 0, so the width is just the selected tab's width. transX is 0, so left is that tab's getLeft(). If the tab widths are 100, 120 and 110, opening on tab 2 now puts the line at tab 2's left with width 110. Before, it was at tab 0's left with width 100, and the tab 0 text was accented while page 2's list showed.

The third problem is in dispatchTouchEvent. On every ACTION_DOWN it asks mCouponUsedFragment for couponRect() and swallows the event when the point is inside and isExchangeEnable() is false. It does this whatever page is showing. On the "used" or "expired" page, the area where page 0's exchange button would be is covered by that page's own content. A tap there is still dropped whenever page 0's exchange state says no. Say the rect is (40, 900)–(680, 1000) and the user taps at (300, 950) on page 1 while page 0 reports exchange disabled. Today the tap is consumed. With the change it goes through to page 1. On page 0 the same tap is still consumed, exactly as before.

There is a subtler issue with recreation. FragmentPagerAdapter.instantiateItem first looks for a fragment already in the FragmentManager under its tag and only calls getItem when none is found. After a rotation, initVar builds three brand-new fragments. The pager, however, is shown the fragments the FragmentManager restored. mCouponUsedFragment then points at an instance that was never attached, so its couponRect() and isExchangeEnable() describe no view on screen. The answer could be garbage or a crash, depending on how the fragment reads its views.

I considered recovering the live fragment by rebuilding the adapter's tag string and calling findFragmentByTag. That couples the activity to an internal naming scheme of the support library. The cleaner route is for TabsAdapter to override instantiateItem, call super, and store whatever Fragment comes back into the matching TabInfo. After that, getItem(position) returns the instance the pager actually uses, whether it was just created or restored. The fragment field in TabInfo is already public and non-final, so this needs no structural change. The class comment's claim that getItem returns the stored instance stays true. The new override needs an import of android.view.ViewGroup.

With the adapter holding the live instance, the mCouponUsedFragment field no longer earns its place. Keeping it would mean a second reference that goes stale after recreation. It is private, so nothing outside the activity relies on it. I replace it with a private helper that returns the page-0 fragment only when the pager's current item is the first tab, the adapter's stored item is a CouponUsedFragment, and that fragment isAdded(). Otherwise it returns null. The touch code screens only when it gets a non-null fragment, and its comment, which today says the rect always comes from page 0 whatever page is showing, is rewritten to match.

The isAdded check also covers a real case. If the user opened on tab 2 after recreation, page 0 may never have been instantiated, because the offscreen limit keeps only neighbours alive. getItem(0) then still returns the fresh, unattached instance from initVar. The current-item check alone would already cover this, since the user could swipe back to 0 and the pager would then instantiate and record the restored fragment anyway. Still, the two checks together mean we never ask a detached fragment for view geometry.

One edge I am leaving as it is: during a drag from page 0 toward page 1, getCurrentItem() stays 0 until the page settles. A new ACTION_DOWN in the button's area mid-drag is therefore still screened. That matches today's behaviour on page 0, and the button is still partly on screen then, so it is acceptable.

Several things stay the same. initVar still builds the three fragments with indices 0, 1 and 2 and the same titles, now spelled with the constants. The loop over three tab children is untouched. PagerListener still drives colours and the guide line on every scroll frame. Existing callers that start the screen with no extra get the first tab, which is exactly today's result, so the profile entry points need no change. The extra's key is a new intent key between screens of this app. It is not stored anywhere and nothing on a server depends on it.

A test should pin down a few behaviours. Starting with the extra set to 1 or 2 lands the pager on that page, with that tab accented and the guide line's left margin and width equal to that tab's getLeft() and getWidth(). An out-of-range extra, or none, lands on page 0. After recreating the activity while on page 2, the strip is drawn under tab 2 rather than tab 0. A down-tap inside the exchange rect on page 1 reaches the page even when page 0 reports exchange disabled. On page 0 the same tap is consumed, and after recreation the fragment consulted is the attached one rather than the unused instance from initVar.

@@ -9,6 +9,7 @@
 package com.tornevik.portal.live;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +46,27 @@
     private TabsAdapter mTabsAdapter;
     private View mViewGuildLine;
     /**
-     * The page-0 fragment, kept so dispatchTouchEvent can ask for its exchange button bounds and
-     * its keyboard state.
-     */
-    private CouponUsedFragment mCouponUsedFragment;
+     * Intent extra naming the tab to open on. Holds one of TAB_UNUSED, TAB_USED or TAB_EXPIRED;
+     * any other value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Page the pager is put on when the views are first set up, read from EXTRA_TAB in initVar.
+     */
+    private int mInitialTab = TAB_UNUSED;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Shared result buffer: calculateScrollXForTab fills it and setViewPosition reads it.
@@ -64,13 +83,19 @@
         mPos = new GuildLinePos();
         Logger.i(1, "initVar!");
         List<TabsAdapter.TabInfo> tabs = new ArrayList<>();
-        mCouponUsedFragment = CouponUsedFragment.newInstance(0);
-        tabs.add(new TabsAdapter.TabInfo("未使用", mCouponUsedFragment));
-        tabs.add(new TabsAdapter.TabInfo("已使用", CouponUsedFragment.newInstance(1)));
-        tabs.add(new TabsAdapter.TabInfo("已失效", CouponUsedFragment.newInstance(2)));
-        // The fragments are built once here and returned by position, so the adapter always hands
-        // out these same instances.
+        tabs.add(new TabsAdapter.TabInfo("未使用", CouponUsedFragment.newInstance(TAB_UNUSED)));
+        tabs.add(new TabsAdapter.TabInfo("已使用", CouponUsedFragment.newInstance(TAB_USED)));
+        tabs.add(new TabsAdapter.TabInfo("已失效", CouponUsedFragment.newInstance(TAB_EXPIRED)));
+        // The fragments are built here, but the adapter replaces a stored instance with the one
+        // the pager actually shows, which after recreation is the fragment restored by the
+        // FragmentManager.
         mTabsAdapter = new TabsAdapter(getSupportFragmentManager(), this, tabs);
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= tabs.size()) {
+            tab = TAB_UNUSED;
+        }
+        mInitialTab = tab;
     }
 
     @Override
@@ -83,6 +108,10 @@
         mViewGuildLine = findViewById(R.id.f_layout_guild_line);
 
         mViewPager.setAdapter(mTabsAdapter);
+        // Without smooth scrolling the pager jumps straight to the requested page. If the
+        // activity is being recreated, the pager's own saved state is restored afterwards and
+        // wins over this.
+        mViewPager.setCurrentItem(mInitialTab, false);
         // The fixed count of three must match the tab views in the layout and the three tabs built
         // in initVar.
         for (int i = 0; i < 3; i++) {
@@ -107,9 +136,10 @@
             public void onGlobalLayout() {
                 mTabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // Offset 0 on page 0 gives the first tab the accent color and the other tabs the
-                // caption color, and sizes the line to the first tab's width.
-                calculateScrollXForTab(0, 0);
+                // Offset 0 on the page actually showing, which may be the requested tab or a page
+                // restored by the pager, gives that tab the accent color and the other tabs the
+                // caption color, and sizes the line to that tab's width.
+                calculateScrollXForTab(mViewPager.getCurrentItem(), 0);
                 setViewPosition(mPos);
             }
         });
@@ -233,6 +263,19 @@
             return mTabs.get(position).title;
         }
 
+        /**
+         * Records the fragment the pager really uses for a position. After recreation that is
+         * the instance restored by the FragmentManager rather than the one built in initVar.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mTabs.get(position).fragment = (Fragment) item;
+            }
+            return item;
+        }
+
         static final class TabInfo {
             public String title;
             public Fragment fragment;
@@ -268,12 +311,31 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // swallow a tap on the exchange button while the keyboard is up and no code has been entered
         if(ev.getAction() == MotionEvent.ACTION_DOWN ){
-            // The rect always comes from the page-0 fragment, whichever page is showing. A
-            // down-tap inside it is consumed only when isExchangeEnable returns false.
-            if (mCouponUsedFragment.couponRect().contains((int) ev.getX(),(int) ev.getY())){
-                if(!mCouponUsedFragment.isExchangeEnable())return true;
+            // Only the first page has the exchange button, so taps are screened only while that
+            // page is showing. A down-tap inside its rect is consumed only when isExchangeEnable
+            // returns false.
+            CouponUsedFragment unusedFragment = unusedPageFragment();
+            if (unusedFragment != null
+                    && unusedFragment.couponRect().contains((int) ev.getX(),(int) ev.getY())){
+                if(!unusedFragment.isExchangeEnable())return true;
             }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * The first page's fragment when that page is the one showing and the fragment is attached,
+     * or null otherwise. Other pages draw their own content where the exchange button sits, so
+     * their taps are never screened.
+     */
+    private CouponUsedFragment unusedPageFragment() {
+        if (mViewPager.getCurrentItem() != TAB_UNUSED) {
+            return null;
+        }
+        Fragment fragment = mTabsAdapter.getItem(TAB_UNUSED);
+        if (!(fragment instanceof CouponUsedFragment) || !fragment.isAdded()) {
+            return null;
+        }
+        return (CouponUsedFragment) fragment;
+    }
 }
